Every push alert from the seller app always plays the notification sound and always vibrates. The only way to avoid that is to put the whole phone into silent mode. Sellers who get many pushes during the day have no way to keep the notifications but silence them, or to keep the sound without the buzzing. The notifier should let the app turn sound and vibration on or off separately, and apply that choice both to the posted notification and to the extra vibrate-and-tone step. When nothing is changed, both stay on as they are today.

Right now the alert path has two independent sources of noise, and neither can be configured. `sendNotification` always calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`, so the system notification itself asks for both. Then `viberateAndPlayTone` runs its own vibration pattern and plays the cached default notification `Ringtone`. The only condition it honours, apart from its 1-second throttle, is `AudioManager.RINGER_MODE_SILENT`. There is no state on the instance that says "the user wants no sound" or "the user wants no vibration". Any preference the app wants to offer cannot be expressed.

I want two boolean switches on the instance, `soundEnabled` and `vibrateEnabled`, both defaulting to `true`. That way the existing setup, which only constructs the object and calls `init`, gets exactly the behaviour it gets today. Public setters and getters expose them. I make those accessors `synchronized`, because `onNewMsg` is already synchronized on the instance and reads both switches through `sendNotification` and `viberateAndPlayTone`. Using the same lock means a toggle cannot land halfway through one push. Direct calls to `viberateAndPlayTone` are still unlocked, as the existing comment says. A stale read there only affects a single alert.

The switches have to reach both places that make noise. In `sendNotification` I build the defaults mask from the flags instead of hard-coding the combination. The mask starts at 0, adds the sound default when sound is on and the vibrate default when vibration is on, and is passed to `setDefaults`. With both on, the mask is the same combination as today. With both off it is 0, so the notification still appears, tappable and auto-cancelling, but it makes no noise of its own.

In `viberateAndPlayTone` I gate the vibration pattern on `vibrateEnabled`, and I return before the ringtone lookup when `soundEnabled` is false. The order matters. Vibration comes first, as it does now, so a "vibrate only" setting still buzzes and then stops before touching `RingtoneManager`. A "sound only" setting skips the buzz and falls through to the lazy lookup and the `isPlaying` check unchanged. The Samsung stop thread is only reached after `ringtone.play()`, so it is not started when sound is off.

There is one more choice: what happens to the throttle when both switches are off. I check that case at the very top, before the `lastNotifiyTime` comparison, and return without recording a time. There is nothing to alert, so starting a 1-second window would only suppress the first real alert after the user turns something back on. When at least one switch is on, the time is still recorded before the silent-mode check, exactly as the existing comment describes. So a muted-by-ringer call still opens a window.

An alternative the code suggests is to lean on the silent-mode check and ask callers to change the ringer mode. That is a device-wide setting and not the app's to change. Another option would be to drop the notification defaults and rely only on `viberateAndPlayTone`. That would change what every user hears today, so I keep both paths and only make them respect the flags.

Some examples, given a first push at 5000 ms in normal ringer mode. Today it posts a notification with sound and vibrate defaults, records 5000, vibrates with 0/180/80/120, and plays the tone. With sound off and vibration on, the notification carries only the vibrate default, the time 5000 is recorded, the pattern runs, and the method returns before the ringtone. With both off, the notification has defaults 0 and `lastNotifiyTime` stays 0. If the user re-enables sound at 5200 ms and a push arrives at 5300 ms, it passes the throttle and plays the tone. Under the present lines that second push would not exist in this form. Any push at 5300 ms after an alert at 5000 ms is skipped.

Two comments become inaccurate and need mending: the note about the lookup returning "after vibrating", and the vibration-pattern comment. One edge case stays as it is on purpose. Turning sound off does not stop a tone that is already playing; it only prevents new ones. Tests should pin down several things: the defaults mask for each of the four flag combinations, that vibration and playback are skipped independently, that both-off leaves `lastNotifiyTime` untouched, and that freshly constructed instances report both switches as enabled.

@@ -32,12 +32,39 @@
     protected AudioManager audioManager;
     protected Vibrator vibrator;
     Ringtone ringtone = null;
+    // Both alerts are on by default, so an instance that is only init'ed behaves as before.
+    protected boolean soundEnabled = true;
+    protected boolean vibrateEnabled = true;
 
     public void init(Context context){
         appContext = context;
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         audioManager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Turns the notification sound on or off, both for the posted notification and for
+     * viberateAndPlayTone. Synchronized on the same lock as onNewMsg.
+     */
+    public synchronized void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public synchronized boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns vibration on or off, both for the posted notification and for viberateAndPlayTone.
+     * Synchronized on the same lock as onNewMsg.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public synchronized boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     /**
@@ -60,7 +87,14 @@
         //大图标
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.icon_ant));
         //声音、震动
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        int defaults = 0;
+        if (soundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrateEnabled) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        mBuilder.setDefaults(defaults);
         //不常驻
         mBuilder.setOngoing(false);
         //点击后取消
@@ -81,6 +115,11 @@
     }
 
     public void viberateAndPlayTone(PushMessage message) {
+        // With both alerts switched off there is nothing to do, and no 1-second window is started.
+        if (!soundEnabled && !vibrateEnabled) {
+            return;
+        }
+
         // lastNotifiyTime starts at 0, so the first call always passes. For example, if a message
         // arrives at 5000 ms and another at 5600 ms, the second skips vibration and sound, while
         // one at 6100 ms would alert again.
@@ -99,12 +138,19 @@
                 return;
             }
             // The pattern waits 0 ms, vibrates for 180 ms, pauses for 80 ms, then vibrates for 120
-            // ms. A repeat index of -1 plays it once.
-            long[] pattern = new long[] { 0, 180, 80, 120 };
-            vibrator.vibrate(pattern, -1);
+            // ms. A repeat index of -1 plays it once. Skipped when vibration is switched off.
+            if (vibrateEnabled) {
+                long[] pattern = new long[] { 0, 180, 80, 120 };
+                vibrator.vibrate(pattern, -1);
+            }
+
+            // With sound switched off, stop here after any vibration.
+            if (!soundEnabled) {
+                return;
+            }
 
             // The ringtone is looked up lazily and cached. If the lookup returns null, the method
-            // returns after vibrating, and the lookup is tried again on the next call.
+            // returns after any vibration, and the lookup is tried again on the next call.
             if (ringtone == null) {
                 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 ringtone = RingtoneManager.getRingtone(appContext, notificationSound);
